When a settings file lacks a section, reading that section picks up values belonging to the enclosing one. enterSection returns false and stays put, so a caller that carries on reading gets the parent's entries of the same name: a 3D view file without pos_xyz takes its position from view_xyz. Values asked for in a missing section should come back as their defaults until leaveSection is called with its name, after which reading resumes in the enclosing section. enterSection should still return false, but a missing section now has to be left like any other. Older or incomplete files should load predictably.

enterSection looks up the child element and, when there is none, returns false with the stack untouched. Its comment says as much: it stays where it is. That is only safe if every caller tests the result. The 3D view widget does not; it enters view_xyz, reads x, enters pos_xyz, reads x and z, and leaves pos_xyz, without looking at any of the return values. The reader therefore has no record that the caller believes it is somewhere else, and find goes on searching the children of whatever element is on top.

The damage comes from names that repeat at different levels. Take a file in which view_xyz holds x = 30 and has no pos_xyz inside it. Today enterSection("pos_xyz") returns false, view_xyz stays on top, and getFloat("x", 0.0f) gives 30.0, so an angle or whatever view_xyz stores ends up as a position. The default of 0.0 that the caller supplied for exactly this situation is never used. With the missing section remembered, find returns null and the same call gives 0.0.

leaveSection has a related weakness. It compares the name with the top element only, so leaving a section that was never found normally does nothing, which happens to be right. But if a section named part lacks a nested part, entering the inner one fails and leaving it pops the outer one, provided the outer one is not the root. Every later read is then one level too high. Once the failed entry is recorded, the first leaveSection("part") ends the missing inner section and the real outer one stays current.

I want to solve this in the reader and not by testing the result at each call site. The calling style, enter, read with defaults, leave, is reasonable for a class whose getters all take a default, and a guard around every section would have to repeat those defaults in an else branch. I also considered pushing an empty placeholder Element, but that means creating nodes in the document, or a detached one, just to have something with a name. A second deque of names is simpler: nothing real can be found inside a missing section, so missing entries always sit above all the real ones, and the two stacks never interleave.

That gives find a very small rule: if any missing section is open, there is no match. Nested entries need no special treatment, because enterSection goes through find as well, so entering something inside a missing section is recorded as missing too. Names keep being compared without regard to case, the same as for real elements.

Leaving needs slightly more care. If the name is among the missing sections, I drop the innermost one of that name together with anything entered inside it. If it is not, but it names the real section on top, that section is left and the missing ones inside it go too, so a forgotten leave cannot leak past its parent. A name that matches neither still changes nothing, and the root still cannot be left. openRoot has to forget the missing names along with the elements, or a reader that is reopened would answer everything with defaults.

There is one visible change of contract. A caller that tests for false and then skips leaveSection stays in the missing section, and gets defaults for whatever it reads next from the enclosing one. The widget ignores the result, so it probably pairs the calls unconditionally, but any other user of enterSection still has to be checked for that pattern. The return value itself stays the same, and the comments on both methods have to state the pairing.

A test should pin down the view_xyz case with and without pos_xyz, then check that after leaveSection("pos_xyz") x reads 30 again. It should also cover a section entered inside a missing one, the nested part case, a leave with an unrelated name while in a missing section, leaving a real parent with a missing child still open, and openRoot called again after an unfinished missing section.

@@ -16,6 +16,11 @@
 
 	private final Document mDocument;
 	private final Deque<Element> mSections = new ArrayDeque<>();
+	/**
+	 * Names of the sections entered inside the top of mSections that the file does not have,
+	 * innermost first. While there are any, no element is found.
+	 */
+	private final Deque<String> mMissing = new ArrayDeque<>();
 
 	public ConfigReader(Document document) {
 		mDocument = document;
@@ -24,6 +29,7 @@
 	/** Starts at the root element when it has this name; false otherwise. */
 	public boolean openRoot(String name) {
 		mSections.clear();
+		mMissing.clear();
 		Element root = mDocument != null ? mDocument.getDocumentElement() : null;
 		if (root == null || !root.getNodeName().equalsIgnoreCase(name))
 			return false;
@@ -35,20 +41,38 @@
 	public void skipElement(String name) {
 	}
 
-	/** Enters the child section of the name; false (staying where it is) when there is none. */
+	/**
+	 * Enters the child section of the name; false when there is none. A missing section counts as
+	 * entered all the same: its values read as their defaults until leaveSection is called with
+	 * its name.
+	 */
 	public boolean enterSection(String name) {
 		Element e = find(name);
-		if (e == null)
+		if (e == null) {
+			mMissing.push(name);
 			return false;
+		}
 		mSections.push(e);
 		return true;
 	}
 
-	/** Leaves the section of the name when it is the current one. */
+	/**
+	 * Leaves the section of the name when it is the current one, whether the file has it or not.
+	 * Missing sections still open inside it are left with it; any other name changes nothing.
+	 */
 	public void leaveSection(String name) {
+		if (isMissing(name)) {
+			String left;
+			do {
+				left = mMissing.pop();
+			} while (!left.equalsIgnoreCase(name));
+			return;
+		}
 		Element top = mSections.peek();
-		if (top != null && mSections.size() > 1 && top.getNodeName().equalsIgnoreCase(name))
+		if (top != null && mSections.size() > 1 && top.getNodeName().equalsIgnoreCase(name)) {
+			mMissing.clear();
 			mSections.pop();
+		}
 	}
 
 	public String getString(String name, String def) {
@@ -91,10 +115,18 @@
 		}
 	}
 
-	/** The first child element of the current section with the name, or null. */
+	/** Whether a section of the name was entered that the file does not have. */
+	private boolean isMissing(String name) {
+		for (String missing : mMissing)
+			if (missing.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/** The first child element of the current section with the name, or null; a missing section has none. */
 	private Element find(String name) {
 		Element section = mSections.peek();
-		if (section == null)
+		if (section == null || !mMissing.isEmpty())
 			return null;
 		for (Node n = section.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && n.getNodeName().equalsIgnoreCase(name))
